The time-direction checks read the system clock up to three times per call: once for the baseline, once for the "backward" test and again for the "stood still" test. The later two reads can disagree, so the extra read costs work and can give a confused verdict. Each check should read the clock once more after the baseline and classify that one reading, with the same three messages.

Each checkTimeDirection method, A through E, stores a baseline from System.currentTimeMillis() and then calls the clock again in each branch condition. When the second reading is not below the baseline, the else-if makes a third call and compares that to the baseline. So the common path, where time moves forward or stands still, costs three clock reads instead of two. The two later reads are also separate samples, which means the method can decide "not backward" from one value and "not equal" from another. Cutting the third call saves work on every call that does not take the backward branch. It also makes the answer come from a single consistent reading.

The fix is to take one second reading into a local, now, right after the baseline, and test now against baseline in both the if and the else-if. I considered factoring the five identical bodies into one shared helper. That would change the shape of the class more than this task needs, and each method would still be public with the same name, so I keep the bodies separate and change each one the same way. The messages and their order stay exactly as they are.

Two examples show the difference. Say the baseline is 2000, the second read is 2000 and the clock ticks before the third read, which then gives 2001. Today the if sees 2000 < 2000 as false and the else-if sees 2001 == 2000 as false, so it prints "Ok, time still moving forward". With a single now of 2000, it prints "Time stood still!", which is what that sample actually showed. Now say the baseline is 2000, the second read is 2001 and the clock is set back to 1999 before the third read. Today that prints "Ok, time still moving forward" even though the last reading went backward. Under the new code, now is 2001 and the result is "moving forward", consistent with the only reading that was classified. A clock that is set back before the second read still gives "Time travelling, woo hoo!" in both versions.

The javadoc on checkTimeDirectionA talks about "all three reads" and a tick "before either later read". After the change that is false, so I rewrite it to describe two reads and a tick before the second read, keeping the 2000 and 2001 example. The inline remark about the clock being moved back after the baseline read stays true as written. The currentDate methods that sit after C, D and E are untouched.

A test is hard to make deterministic without a clock seam. What it can pin down is that each method prints exactly one of the three known lines per call. If the clock source is ever made injectable, a stub returning 2000 then 2000 should yield "Time stood still!" and one returning 2000 then 2001 should yield the forward message, with no third value consumed.

@@ -34,15 +34,16 @@
             System.out.println("Hello");
         }
         /**
-         * If all three reads fall in one millisecond, for example 2000 each, the middle message
-         * prints; a tick to 2001 before either later read gives the last message.
+         * If both reads fall in one millisecond, for example 2000 each, the middle message
+         * prints; a tick to 2001 before the second read gives the last message.
          */
         public void checkTimeDirectionA() {
             long baseline = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             // A backward result needs the system clock to be moved back after the baseline read.
-            if (System.currentTimeMillis() < baseline) {
+            if (now < baseline) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == baseline) {
+            } else if (now == baseline) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
         }
         public void checkTimeDirectionB() {
             long baseline = System.currentTimeMillis();
-            if (System.currentTimeMillis() < baseline) {
+            long now = System.currentTimeMillis();
+            if (now < baseline) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == baseline) {
+            } else if (now == baseline) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
         }
         public void checkTimeDirectionC() {
             long baseline = System.currentTimeMillis();
-            if (System.currentTimeMillis() < baseline) {
+            long now = System.currentTimeMillis();
+            if (now < baseline) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == baseline) {
+            } else if (now == baseline) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
         }
         public void checkTimeDirectionD() {
             long baseline = System.currentTimeMillis();
-            if (System.currentTimeMillis() < baseline) {
+            long now = System.currentTimeMillis();
+            if (now < baseline) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == baseline) {
+            } else if (now == baseline) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -89,9 +93,10 @@
         }
         public void checkTimeDirectionE() {
             long baseline = System.currentTimeMillis();
-            if (System.currentTimeMillis() < baseline) {
+            long now = System.currentTimeMillis();
+            if (now < baseline) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == baseline) {
+            } else if (now == baseline) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
